The three-tab screen treats the selected tab as throwaway state. A caller cannot open it on the winners or top-players list. Recreating the activity, for example on rotation, drops the user back to whatever the layout shows first. Back always closes the screen, even when a list tab is showing or the user has followed links inside the page.

The screen should behave like real tab navigation:
- Callers can optionally choose the starting tab through an intent extra.
- The current tab survives recreation.
- Back first returns from a list tab to the page, then steps back through page history, and only then closes with the usual exit animation.

Today the tab state lives only in the views. `initEvent` wires three nearly identical click listeners. Each one sets one of `item1`, `item2`, `item3` to `VISIBLE` and the other two to `GONE`, then paints its own label white and the other two black. Nothing records which tab is selected, and nothing reads that choice back. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. Visibility and text colour are not part of the view state Android restores, so a recreated activity shows whatever the layout declares. That is probably the page container.

Back has a similar gap. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so clicked links load inside this WebView. Its own comment says navigation stays inside the screen. The activity does not override back handling, so the default path calls `finish()`. That plays the scenic transition and leaves. After following two links in the fragment, one press of Back throws the user out instead of returning to the previous page. The same happens on a list tab: Back closes the screen instead of returning to the page the screen is built around.

Callers also have no say in the first tab. A screen that already receives `jsonGetWinningProduct` and `jsonGetDollMaster` as extras is an obvious target for a "show me the winners" entry point. Right now that entry point would land on the HTML page every time.

I want the selected tab to be one explicit piece of state with a single way to change it.

First, I collapse the three listeners into a loop over two parallel arrays, one of labels and one of containers, built in `initView` right after the lookups. I also add one `selectTab(int)` method. For every index it sets the container `VISIBLE` or `GONE` and the label white or black, depending on whether the index matches. This keeps the documented rule that exactly one container is visible after any click. It also keeps the launch path, the restore path and Back from each growing a fourth copy of those six lines.

Tabs are identified by their index in the arrays. I expose `TAB_PAGE`, `TAB_WINNERS` and `TAB_MASTERS` as 0, 1 and 2, alongside a public `TAB` extra key. Callers need these names to choose a tab, so they are public, just as `URL` already is.

Next is reading the current tab. I considered a field updated in `selectTab`, but it would be wrong before the first click, when only the layout decides what is shown. A `getSelectedTab()` that scans the containers for the first visible one is always truthful. It falls back to the page tab if, oddly, none is visible. Both saving and Back use it.

For the initial choice, a `restoreTab(Bundle)` step runs after `initEvent`, so the arrays exist. A saved value under a private state key wins, because it reflects what the user last looked at. Otherwise the `TAB` extra is used if present. If neither exists, the method returns without touching anything, so a plain launch looks exactly as it does today.

The test activity is built with only the `URL` extra and no saved state, so it takes that early return. Its page renders as before, and the `#` and `%` in its fragment still go through `loadDataWithBaseURL` unchanged. Out-of-range numbers are clamped to the page tab rather than indexing past the arrays. An extra of the wrong type makes `getIntExtra` return its default, which is also the page tab.

Saving happens in an `onSaveInstanceState` override that calls super and then stores `getSelectedTab()`. I declare it `public`. That is a legal widening of `Activity`'s protected method, and it stays valid whatever `Base1Activity` does with it. It also matches the file's own `public void onCreate`.

For Back, I override `onBackPressed` with three steps. If a list tab is showing, switch to the page tab. Else, if the WebView can go back, go back. Otherwise call super, which ends in our `finish()` and its transition.

To do this, the WebView has to be reachable outside `onCreate`. I keep the local `final WebView webView` so the configuration code below is untouched, and also assign it to a new `mWebView` field. The cancel view still calls `finish()` directly, so it keeps closing the screen in one step from any tab. That is the explicit "leave now" control.

I considered also persisting the WebView's back/forward list with `saveState` and `restoreState`. The page starts from a data load with a null base URL, and I am not confident restoring such a history brings back the fragment rather than a blank entry. A blank page after rotation would be worse than reloading the fragment. So the page reloads from the intent as it does today, and only the tab is carried over.

Some comments become false and need fixing. The class header should say the tab is chosen or restored before the WebView is set up, and describe the new Back order. The `shouldOverrideUrlLoading` comment should note that Back now steps back through that in-screen navigation. The `initEvent` javadoc should describe the loop and `selectTab`. The `finish` javadoc claims default back handling always gets the transition. It now gets it only when Back actually leaves, after the tab and history steps are used up.

Two examples. Launching with `TAB` set to 2 today ignores the extra, and the layout decides. With the new lines, `restoreTab` calls `selectTab(2)`, so `item3` is visible, `item1` and `item2` are gone, `mTxt3` is white and the others black. Rotating while the winners list shows stores 1 under the state key. The new instance reselects index 1 instead of falling back to the layout default.

Pressing Back on that winners tab today finishes the activity. With the new lines it shows the page tab and stays. Pressing it again after one in-page link goes back one page. Only a third press closes the screen.

A test should pin down several things:
- A launch with only `URL` leaves visibility as the layout declares.
- A `TAB` extra of 1 or 2 selects that container and colours the labels accordingly.
- An out-of-range value selects the page.
- After recreation the same tab is still shown.
- Back from a list tab keeps the activity alive and shows `item1`, while Back on the page tab with no history finishes it.

@@ -2,9 +2,11 @@
  * Full-screen activity with three tabs. The first tab renders an HTML fragment from the URL intent
  * extra in a WebView; the other two tabs list recent winners and top players. onCreate calls
  * initView first, which parses the two JSON-array extras into bean lists and binds their adapters.
- * It then calls initEvent, whose click handlers need the views that initView looked up, and only
- * after that configures and loads the WebView. Closing always plays a custom exit animation
- * through the overridden finish.
+ * It then calls initEvent, whose click handlers need the views that initView looked up, then picks
+ * the tab to show (the saved one after recreation, else an optional TAB extra, else the layout's
+ * default), and only after that configures and loads the WebView. Back first returns from a list
+ * tab to the page tab, then steps back through the page's history, and only then closes. Closing
+ * always plays a custom exit animation through the overridden finish.
  */
 package com.cylavik.smartplayer;
 
@@ -40,9 +42,31 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PAGE}, {@link #TAB_WINNERS} or
+     * {@link #TAB_MASTERS}. Without it the screen opens as the layout declares; an unknown value
+     * opens the page tab.
+     */
+    public static final String TAB = "tab";
+
+    /** The tab that renders the HTML fragment. */
+    public static final int TAB_PAGE = 0;
+    /** The tab that lists recent winners. */
+    public static final int TAB_WINNERS = 1;
+    /** The tab that lists top players. */
+    public static final int TAB_MASTERS = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
 
     private TextView mTxt1, mTxt2, mTxt3;
     private View item1, item2, item3;
+
+    // Labels and containers indexed by tab, in the order TAB_PAGE, TAB_WINNERS, TAB_MASTERS.
+    private TextView[] mTabLabels;
+    private View[] mTabItems;
+
+    private WebView mWebView;
 
     private ListView listView1, listView2;
 
@@ -60,10 +84,13 @@
         // containers that initView assigns.
         initView();
         initEvent();
+        // Needs the tab arrays from initView; leaves the layout untouched on a plain first launch.
+        restoreTab(savedInstanceState);
 
         final WebView webView = (WebView) findViewById(R.id.main_webview);
+        mWebView = webView;
         // Returning false lets this WebView load clicked links itself, so navigation stays inside
-        // the screen.
+        // the screen, and Back on the page tab steps back through it before closing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,6 +146,9 @@
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
         item3 = findViewById(R.id.item3);
+
+        mTabLabels = new TextView[]{mTxt1, mTxt2, mTxt3};
+        mTabItems = new View[]{item1, item2, item3};
         // listView1 is bound to the listview2 id and listView2 to the listview3 id, in that order.
         listView1 = findViewById(R.id.listview2);
         listView2 = findViewById(R.id.listview3);
@@ -175,44 +205,21 @@
 
 
     /**
-     * Each tab shows its own container and hides the other two, turning its label white and the
-     * others black; only one container is visible after any click.
+     * Each tab label selects its own tab through selectTab, which shows that container, hides the
+     * other two, and turns its label white and the others black; only one container is visible
+     * after any click.
      */
     private void initEvent() {
 
-        mTxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.VISIBLE);
-                item2.setVisibility(View.GONE);
-                item3.setVisibility(View.GONE);
-                mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.white));
-                mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.black));
-                mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.black));
-            }
-        });
-        mTxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.GONE);
-                item2.setVisibility(View.VISIBLE);
-                item3.setVisibility(View.GONE);
-                mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.black));
-                mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.white));
-                mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.black));
-            }
-        });
-        mTxt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.GONE);
-                item2.setVisibility(View.GONE);
-                item3.setVisibility(View.VISIBLE);
-                mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.black));
-                mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.black));
-                mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.white));
-            }
-        });
+        for (int i = 0; i < mTabLabels.length; i++) {
+            final int tab = i;
+            mTabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
 
         // The cancel view closes the screen through the overridden finish, so it also plays the
         // exit animation.
@@ -226,8 +233,79 @@
 
 
     /**
-     * Every call to finish, whether from the cancel button or the default back handling, gets the
-     * scenic in/out transition right after the activity ends.
+     * Shows the container of the given tab and hides the others; the selected label turns white,
+     * the rest black.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < mTabItems.length; i++) {
+            boolean selected = i == tab;
+            mTabItems[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabLabels[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.black));
+        }
+    }
+
+
+    /**
+     * Reads the shown tab from the containers, so it is also right before any click, when only the
+     * layout decides what is visible. Falls back to the page tab if no container is visible.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < mTabItems.length; i++) {
+            if (mTabItems[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return TAB_PAGE;
+    }
+
+
+    /**
+     * Selects the saved tab after recreation, else the tab from the TAB extra. With neither, the
+     * layout's own visibility is left as it is. Values outside the known tabs select the page tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent().hasExtra(TAB)) {
+            tab = getIntent().getIntExtra(TAB, TAB_PAGE);
+        } else {
+            return;
+        }
+        if (tab < TAB_PAGE || tab > TAB_MASTERS) {
+            tab = TAB_PAGE;
+        }
+        selectTab(tab);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+
+    /**
+     * Back returns from a list tab to the page tab, then steps back through pages opened inside
+     * the WebView, and only then closes the screen through finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedTab() != TAB_PAGE) {
+            selectTab(TAB_PAGE);
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Every call to finish, whether from the cancel button or from Back once there is no tab or
+     * page to return to, gets the scenic in/out transition right after the activity ends.
      */
     @Override
     public void finish() {
